The main-menu button handler turns a button id into a page by running twenty separate if statements, one per id from 0 to 19. The id-to-page mapping is spread over about eighty lines, every click tests all twenty conditions, and adding a button means copying another block and picking its number by hand. A duplicated or skipped id is easy to miss. The mapping should be one compact, ordered list where position equals button id. Valid range checking should follow from that list. Behaviour must not change: ids 0 to 19 open the same pages, every other id does nothing, and the existing checks still run first.

Today handleButtonAction does its two guards and then works through a run of independent if statements. There is one for each buttonID from 0 through 19, and each calls one page-opening procedure with world, x, y, z and entity. A comment above the run explains that at most one branch fires because buttonID holds a single value, and that any other id does nothing. That is correct. It is also a sign that the structure needs a comment to be read safely: the reader has to check that no id appears twice and none is skipped.

The weakness is that the mapping from id to procedure is spread out. Each entry takes four lines: the if line, a blank line, the call, and the closing brace. Twenty of them make a block that is hard to scan. The id numbers are typed by hand and have to agree with the ids the screen sends through PacketDistributor.sendToServer, and with the direct client-side call to handleButtonAction. A new button means copying a block and choosing a number. Nothing in the structure stops the same number from being written twice, and nothing stops a gap. Every click also evaluates all twenty comparisons, even after a match. That cost is trivial, but it shows that the code does not express "select exactly one".

The ids are dense and start at zero, so the natural shape is an ordered array where the index is the button id. I will declare a small private nested interface, ButtonAction, whose single method takes a Level, three ints and a Player. That is exactly the set of values handleButtonAction already has in hand. Next to it goes a private static final array, BUTTON_ACTIONS, with one lambda per button in id order.

Each lambda forwards its parameters to the procedure's execute method in the same way the current branches do. Using lambdas instead of method references keeps each call textually identical to what compiles today, so I do not depend on the exact parameter types of the procedures. Whatever widening the current calls rely on, the lambda bodies rely on too. A trailing comment with the index on each entry keeps the id visible when reading the table.

A switch statement is the other option the code suggests, and I considered it. It would drop the repeated comparisons, but it keeps one labelled case per id, so gaps remain possible and the block stays nearly as long. A map keyed by Integer would also work, but it boxes the key and adds a lookup for a key space that is already a contiguous range starting at zero. The array makes the ordering itself the mapping, so a duplicate or a skip is impossible by construction. The valid range also comes directly from BUTTON_ACTIONS.length instead of a hard-coded 19.

Dispatch becomes a bounds check followed by one call. If buttonID is negative or not less than BUTTON_ACTIONS.length, the method returns. Otherwise it invokes BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity). The bounds check is necessary, not optional. The id arrives in a packet and could be anything an int can hold, and indexing the array without a check would throw ArrayIndexOutOfBoundsException. That exception would be thrown inside the queued work, which handleData answers by disconnecting the sender with the exception message. Today an unknown id simply does nothing, so the check has to keep that quiet outcome and not turn a stray id into a kick.

The order of checks stays the same. The chunk-loaded guard and the MainMenu guard come first, unchanged, and the id test comes after them. An out-of-range id arriving while the menu is closed is still dropped by the menu guard before its id is looked at, as it is now. The unused guistate local and every procedure import stay as they are, because each procedure is still referenced, now from inside the table.

Take the current example from the comment, buttonID 6 with coordinates 10, 64, -3, from a player whose MainMenu is open in a loaded chunk. Today the code compares 6 against 0 through 5 and fails each time. It matches 6, calls OpenbankProcedure.execute(world, 10, 64, -3, entity), and then still compares against 7 through 19. With the table, 6 passes the bounds check because 6 is at least 0 and below the length of 20. BUTTON_ACTIONS[6] is the bank entry, and it makes the same call with the same five arguments, once. The visible result is identical.

Now take buttonID 20, or -1, under the same conditions. Today none of the twenty comparisons match and the method falls off the end without doing anything. With the table, 20 is not less than the length and -1 is below zero, so the bounds check returns immediately. Again nothing happens, there is no exception and no disconnect. The edge that matters most is the last valid id, 19. It must reach Opencolaboratorspage1Procedure and not be rejected, which is why the test is a strict less-than against the length rather than a comparison with a literal.

The public signature of handleButtonAction does not change, and neither does anything else callers or the network depend on. The screen calls it directly with (entity, id, x, y, z), and that still compiles and behaves the same. The record fields, TYPE, the STREAM_CODEC byte order and the registration in registerMessage are untouched, so the wire format is exactly as before. The nested interface and the array are private, so they add nothing to the record's visible surface. A record may declare static fields and nested interfaces, so both are allowed here. Inside the lambdas, parameters named x, y and z only shadow the instance components. The table is initialised in a static context where no local variables of those names exist, so there is no conflict.

Some comments have to change so they stay true. The comment above the old chain describes separate ifs, and those are gone. Its useful content moves to the table's doc comment: ids 0 to 19 each open one page, 6 opens the bank, and other ids do nothing. That comment also adds the rule that a new button goes at the end with the next free id, matching what the screen sends. A short comment at the bounds check records that out-of-range ids are ignored. The header comment at the top says handleButtonAction "picks the procedure by buttonID". That is still broadly accurate, but I will make it say that the procedure is looked up in a table ordered by id, so the summary matches the new structure.

One practical risk is the order of the table, because position is now meaning. I will build it by reading the existing branches from 0 to 19 and writing each procedure in that sequence: block page, item store, food store, weapons, calendar, enchanter, bank, AE2, farmer's delight, the six macaw pages in their current order (bridges, doors, fences, windows, furniture, roofs), then Create, the harvestcraft crops page, investments, help and collaborators. The index comments make it possible to check each entry against its former if condition at a glance.

A test should call handleButtonAction for each id from 0 to 19, with a player holding a MainMenu in a loaded chunk, and confirm that the matching procedure is the one invoked with unchanged coordinates. It should also confirm that ids -1, 20 and Integer.MAX_VALUE invoke nothing and throw nothing, and that a valid id is still ignored when the open container is not a MainMenu. The most valuable single assertion is that the table has exactly twenty entries and that entry 19 is the collaborators page. That pins both the upper bound and the end of the ordering.

@@ -4,8 +4,8 @@
  * order buttonID, x, y, z, and reads them back in that order. During common setup, registerMessage
  * hands TYPE, the codec and handleData to SzurasUtilitiesModMod.addNetworkMessage. On receipt,
  * handleData queues handleButtonAction on the game thread. That method proceeds only if the chunk
- * at x, y, z is loaded and the player still has MainMenu open, then picks the procedure by
- * buttonID.
+ * at x, y, z is loaded and the player still has MainMenu open, then looks up the procedure for
+ * buttonID in a fixed table ordered by id.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -59,6 +59,15 @@
 	 * path for the packet to be matched to this codec.
 	 */
 	public static final Type<MainButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "main_buttons"));
+
+	/**
+	 * One page-opening procedure, called with the world, the packet coordinates and the clicking
+	 * player exactly as the packet delivered them.
+	 */
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	/**
 	 * The reader builds the record from readInt calls evaluated left to right, so the writes must
 	 * stay in the order buttonID, x, y, z; swapping the first two would make a click at x=5 arrive
@@ -75,6 +84,34 @@
 	public Type<MainButtonMessage> type() {
 		return TYPE;
 	}
+
+	/**
+	 * Procedures indexed by buttonID: the entry at position n runs for button n, so the order here
+	 * must match the ids MainScreen sends. Ids 0 to 19 each open one page (for example, 6 runs
+	 * OpenbankProcedure); a new button goes at the end with the next free id.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> Openblockpage1Procedure.execute(world, x, y, z, entity), // 0
+			(world, x, y, z, entity) -> OpenItemStore1Procedure.execute(world, x, y, z, entity), // 1
+			(world, x, y, z, entity) -> OpenFoodStore0Procedure.execute(world, x, y, z, entity), // 2
+			(world, x, y, z, entity) -> OpenWeaponPage0Procedure.execute(world, x, y, z, entity), // 3
+			(world, x, y, z, entity) -> OpencalendarProcedure.execute(world, x, y, z, entity), // 4
+			(world, x, y, z, entity) -> OpenenchanterProcedure.execute(world, x, y, z, entity), // 5
+			(world, x, y, z, entity) -> OpenbankProcedure.execute(world, x, y, z, entity), // 6
+			(world, x, y, z, entity) -> OpenAE2Page1Procedure.execute(world, x, y, z, entity), // 7
+			(world, x, y, z, entity) -> OpenfarmersdelightPage1Procedure.execute(world, x, y, z, entity), // 8
+			(world, x, y, z, entity) -> OpenmacawsbridgesPage1Procedure.execute(world, x, y, z, entity), // 9
+			(world, x, y, z, entity) -> OpenmacawsdoorsPage1Procedure.execute(world, x, y, z, entity), // 10
+			(world, x, y, z, entity) -> OpenmacawsFencesPage1Procedure.execute(world, x, y, z, entity), // 11
+			(world, x, y, z, entity) -> OpenmacawsWindowsPage1Procedure.execute(world, x, y, z, entity), // 12
+			(world, x, y, z, entity) -> OpenmacawsFurniturePage1Procedure.execute(world, x, y, z, entity), // 13
+			(world, x, y, z, entity) -> OpenmacawsRoofsPage1Procedure.execute(world, x, y, z, entity), // 14
+			(world, x, y, z, entity) -> OpenCreatePage1Procedure.execute(world, x, y, z, entity), // 15
+			(world, x, y, z, entity) -> OpenpamsharvestcraftcropsPage1Procedure.execute(world, x, y, z, entity), // 16
+			(world, x, y, z, entity) -> OpeninvestimentsPage1Procedure.execute(world, x, y, z, entity), // 17
+			(world, x, y, z, entity) -> Openhelppage1Procedure.execute(world, x, y, z, entity), // 18
+			(world, x, y, z, entity) -> Opencolaboratorspage1Procedure.execute(world, x, y, z, entity) // 19
+	};
 
 	/**
 	 * Work is done only for packets flowing client to server; a copy of this payload arriving on
@@ -114,89 +151,11 @@
 		// that arrives after the screen closed or changed is dropped.
 		if (!(entity.containerMenu instanceof MainMenu))
 			return;
-		// The branches are separate ifs, but buttonID holds one value, so at most one runs; ids 0
-		// to 19 each open one page (for example, 6 runs OpenbankProcedure), and any other id does
-		// nothing.
-		if (buttonID == 0) {
-
-			Openblockpage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenItemStore1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenFoodStore0Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenWeaponPage0Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpencalendarProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			OpenenchanterProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenbankProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			OpenAE2Page1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			OpenfarmersdelightPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			OpenmacawsbridgesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			OpenmacawsdoorsPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			OpenmacawsFencesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			OpenmacawsWindowsPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			OpenmacawsFurniturePage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			OpenmacawsRoofsPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			OpenCreatePage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			OpenpamsharvestcraftcropsPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			OpeninvestimentsPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			Openhelppage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			Opencolaboratorspage1Procedure.execute(world, x, y, z, entity);
-		}
+		// Ids outside the table (negative, or at or past its length) do nothing; indexing without
+		// this check would throw and get the sender disconnected.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
